The counts and increments in this data bean are raw strings. Every caller has to parse them itself and handle missing keys itself. When a value is absent, blank or not numeric, the failure is a null dereference or a bare number-format error that does not say which of the ten values was at fault. For the investment increment the failure names a field that does not match the JSON key.

The bean should offer numeric access to each value. It should fail with a message that names the JSON key and quotes the offending text. Existing getters, setters and serialization must behave exactly as they do today.

Today the class holds ten strings. There are five counts: company_count, investfirm_count, founder_count, investor_count and investment_count. There are five increments, and the fifth increment is stored in investment_investment under the key investment_increment. The class comment says outright that there is no conversion here, and the field comment says callers must parse the counts and handle null when a key was absent. So the whole burden of turning these into numbers, and of explaining a bad value, sits with whoever calls the getters.

That is where the error handling is weak. A caller that parses getCompany_count() directly gets one of two failures. If the key was missing, it gets a NullPointerException or a NumberFormatException whose text says "null". If the text is malformed, it gets a NumberFormatException whose text names only the input string. Neither says which key carried the bad value. With ten values that all look alike, a message such as For input string: "1,234" leaves the reader guessing which count or increment it came from.

The investment increment has a worse version of the same problem. A caller naturally reports it by the field or getter name, investment_investment, while the key in the data is investment_increment. The comment on that field already explains the mismatch, but a failure message built from the field name would point at a key that does not occur in normal input.

I want the bean to offer numeric access that fails well. For each of the ten values there will be an accessor that returns a long. If the value is missing, blank or not a whole number, the accessor throws an IllegalStateException. Its message starts with "DataVariation:", then gives the JSON key, then says what is wrong. The unparseable case also quotes the raw text and keeps the NumberFormatException as the cause. IllegalStateException fits because the object was populated with data that cannot serve the request. Nothing the caller passed is at fault, so IllegalArgumentException would be wrong.

The accessors are named companyCountAsLong, investmentIncrementAsLong and so on, not getSomething. That choice matters. Gson works on fields, so methods never affect it. Bean-style tools, however, treat get-prefixed methods as readable properties. A tool that serializes through getters would start emitting ten new properties if I used that prefix. Without the prefix, the set of bean properties stays exactly what it is, including the odd write-only investment_increment property the field comment describes.

I leave the existing String getters and setters untouched. Code that wants the raw text, or that handles null on its own terms, keeps working and sees the same values. The alternative would be to change the field types to long or Long. That would alter what Gson accepts and writes. A stored document with a quoted number or an empty string would then fail to load, or would be written back in a different shape. The stored format must not change, so conversion stays on demand.

All ten accessors go through one private static helper that takes the key and the raw value. It checks null first and reports "is missing". It then trims, and reports "is empty" for empty or whitespace-only text, because a parse error on an empty string reads poorly. Finally it parses with Long.parseLong, and on failure reports "is not a whole number" with the untrimmed original in quotes, so that surrounding spaces or odd characters stay visible. I use long rather than int because counts of investments across a platform can plausibly grow, and long costs callers nothing.

I also pass the key as an explicit string literal in every accessor instead of deriving it from the field. That is how investmentIncrementAsLong can say investment_increment even though the field is investment_investment. I add a sentence to that field's comment to say so, because the reason is not obvious from the call alone.

Some edge cases should be settled deliberately. Negative values are accepted, since an increment can describe a decrease and nothing in the class says otherwise. A leading plus sign is accepted, because Long.parseLong accepts it. Decimal text such as "3.0" is rejected as not a whole number. I think that is right for counts, and the message makes it clear. Values beyond the long range also land in the not-a-whole-number branch. That wording is slightly loose, but the quoted value makes the cause evident. I deliberately do not check that a count and its increment agree. The increment comment says nothing here checks that, and it stays true.

Two examples show the difference. Suppose company_count holds "1,234". Today a caller parsing it gets a NumberFormatException saying For input string: "1,234" and nothing more. With the new accessor, companyCountAsLong() throws IllegalStateException with the message DataVariation: company_count is not a whole number: "1,234", and the original exception is kept as the cause. Now suppose the input lacked the investment increment key entirely. getInvestment_investment() still returns null as before. investmentIncrementAsLong() throws with DataVariation: investment_increment is missing. A value of " 42 " parses to 42 through the new accessor, while the raw getter still returns " 42 " unchanged.

Besides the new accessors and the helper, the comments have to follow. The class comment claims there is no conversion here, and the count comment says callers must parse the values themselves. Both become false once the accessors exist. I reword them to say the raw strings remain available and that the accessors parse on request, with messages naming the key.

A test should pin down each branch for at least one count and for the investment increment. It should cover a null value giving "is missing" with the JSON key in the message. It should cover whitespace-only text giving "is empty". It should cover non-numeric text giving "is not a whole number" with the quoted original and a NumberFormatException cause. It should cover padded and negative values parsing correctly. It should also check that a value read from JSON under either investment_increment or investment_investment is reported under investment_increment when it fails. Finally, a round trip through Gson should show the serialized output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries counts and increments for companies, investment firms, founders, investors and
- * investments, all as strings with no conversion here. Each field is marked @Expose, so a Gson
+ * investments, all stored as strings. The raw strings are returned unchanged by the getters;
+ * the ...AsLong accessors parse on request and fail with a message naming the JSON key and the
+ * offending text. Each field is marked @Expose, so a Gson
  * configured to require that annotation reads and writes all of them. The investment increment
  * field also carries its own key mapping and an unpaired setter name.
  */
@@ -12,8 +14,9 @@
 public class DataVariation {
 	
 	/**
-	 * Counts are strings, so callers must parse them before any arithmetic and handle null when a
-	 * key was absent from the parsed input.
+	 * Counts are strings. The getters return them as read, including null when a key was absent
+	 * from the parsed input; the ...AsLong accessors parse them and throw IllegalStateException
+	 * naming the key when a value is missing, empty or not a whole number.
 	 */
 	@Expose
 	private String company_count;
@@ -42,7 +45,8 @@
 	 * The field and getter are named investment_investment, while the setter is named
 	 * setInvestment_increment. Through @SerializedName, Gson matches the JSON key
 	 * investment_increment, and still investment_investment. Bean-style tools see
-	 * investment_increment as a separate write-only property.
+	 * investment_increment as a separate write-only property. Parse failures for this value are
+	 * reported under the JSON key investment_increment, not under the field name.
 	 */
 	@Expose
 	@SerializedName(value = "investment_increment", alternate = "investment_investment")
@@ -78,6 +82,25 @@
 	public void setInvestment_count(String investment_count) {
 		this.investment_count = investment_count;
 	}
+	/**
+	 * The count accessors below parse the raw strings. They are not named get... so that
+	 * bean-style tools do not see them as extra properties.
+	 */
+	public long companyCountAsLong() {
+		return parseWholeNumber("company_count", company_count);
+	}
+	public long investfirmCountAsLong() {
+		return parseWholeNumber("investfirm_count", investfirm_count);
+	}
+	public long founderCountAsLong() {
+		return parseWholeNumber("founder_count", founder_count);
+	}
+	public long investorCountAsLong() {
+		return parseWholeNumber("investor_count", investor_count);
+	}
+	public long investmentCountAsLong() {
+		return parseWholeNumber("investment_count", investment_count);
+	}
 	public String getCompany_increment() {
 		return company_increment;
 	}
@@ -103,6 +126,21 @@
 		this.investor_increment = investor_increment;
 	}
 	/**
+	 * Increments may be negative; only whole numbers are accepted.
+	 */
+	public long companyIncrementAsLong() {
+		return parseWholeNumber("company_increment", company_increment);
+	}
+	public long investfirmIncrementAsLong() {
+		return parseWholeNumber("investfirm_increment", investfirm_increment);
+	}
+	public long founderIncrementAsLong() {
+		return parseWholeNumber("founder_increment", founder_increment);
+	}
+	public long investorIncrementAsLong() {
+		return parseWholeNumber("investor_increment", investor_increment);
+	}
+	/**
 	 * Returns whatever was read under either JSON key or set through setInvestment_increment,
 	 * since all of these write the same field.
 	 */
@@ -115,6 +153,28 @@
 	public void setInvestment_increment(String investment_increment) {
 		this.investment_investment = investment_increment;
 	}
+	/**
+	 * Parses investment_investment, reporting failures under the JSON key investment_increment.
+	 */
+	public long investmentIncrementAsLong() {
+		return parseWholeNumber("investment_increment", investment_investment);
+	}
+	
+	private static long parseWholeNumber(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException("DataVariation: " + key + " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("DataVariation: " + key + " is empty");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("DataVariation: " + key + " is not a whole number: \""
+					+ value + "\"", e);
+		}
+	}
 
 
 
